Every notifyDataSetChanged on TodayHighlightNewAdapter throws away all live pages and builds them again, even when only more threads were appended or a later page was taken out. The reader's current page then loses what it was showing for no reason. Pages whose position still has the same thread with the same values should survive a refresh, and only the others should be rebuilt. Removing a page also moves the comment flag to the wrong thread, because it stays tied to the starting position. It should follow its thread, and disappear if that thread is removed.

At present getItemPosition answers POSITION_NONE for every object. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys every live fragment and asks getItem for new ones. That is a simple way to make removePosition work, but it also hits pages that nothing has happened to. The activity calls updateData with a shared list, probably to bring in further threads and then notify, and in that case the page being read is rebuilt although its own entry is the same as before.

The second problem is in getItem. The comment flag goes to the page whose position equals inPosition, which is a constructor value and never changes, while removePosition shifts the entries. Take threads A, B, C, D with inPosition 2 and comment true: C gets the flag. After removePosition(0) the list is B, C, D, and the flag now goes to D, because D sits at position 2. Removing C itself has a similar effect, since D moves up to position 2 and inherits a flag that was never meant for it.

For the first problem I need to know, for a given fragment, whether a page built now for its position would receive the same values. So I record what each page was built from when getItem creates it: the position, thread id, user id, comment flag, essence, image, and the two sizes w and h. getItemPosition then compares that record with the current values for the same position. If they are equal it answers POSITION_UNCHANGED, otherwise POSITION_NONE.

Comparing only the ThreadTypeEntity reference would be shorter, but it has a hole. If an entry is changed in place, for example when its sizes are filled in later, the reference is the same and the page would keep stale values. Comparing the values that newInstance receives catches that, and it also keeps a page when an equal entry arrives as a new object. I hold most of these values as Any?, because they are only ever compared, and equals is all I need from them.

It is tempting to return the new index for a page that has merely shifted. FragmentStatePagerAdapter does not support that well: it stores its fragments by position and does not move them when getItemPosition reports another index. The fragment has also been given its old position as an argument. So a shifted page is rebuilt, as it is today, and only pages that stay where they are survive. A rebuilt page can still be offered the instance state saved under its position, which is also how it works now, and I leave that alone.

In the example, suppose pages 0, 1 and 2 are alive and removePosition(2) is called. Today all three are destroyed. With the new comparison, pages 0 and 1 still match their records and stay, while page 2 was built from C and now finds D, so it is rebuilt without the flag. If removePosition(3) is called instead and page 3 is alive, its recorded position is no longer below count, so it gets POSITION_NONE without the list being read out of range.

For the flag I keep a mutable commentPosition that starts at inPosition. When removePosition takes out an earlier entry it drops by one, and when it takes out the flagged entry it becomes -1, which no page can match. After removePosition(0) in the example it is 1, so C keeps the flag. I adjust it only after removeAt has succeeded, so an invalid index still throws before anything else changes, and before notifyDataSetChanged, so the comparison already sees the right value. A list passed to updateData does not reset it. If a caller removes a thread ahead of the flagged one and then supplies a list that still contains it, the flag would be one place off, so it should be checked that the shared list reflects removals.

The records must not outlive their pages, so destroyItem drops the record after the superclass has done its work. Fragments that the framework restores after the activity is recreated never pass through getItem and have no record. They get POSITION_NONE, which is today's answer. One thing still has to be checked: whether TodayHighlightNewFragment relies on being rebuilt to pick up data that it does not receive through newInstance, because a kept page would no longer refresh that data.

A test should create pages through getItem and check getItemPosition after three events: appending entries, which keeps all of them; changing one size in place, which invalidates only that page; and removing from the middle, which keeps the pages before it and invalidates those from there on. It should also pin the flag down, with a removal before, at and after the flagged position. Finally, a fragment that the adapter did not create should get POSITION_NONE.

@@ -1,11 +1,12 @@
 /*
  * Supplies a view pager with one TodayHighlightNewFragment per thread entry, passing thread id,
- * user id, essence and image size. Because getItemPosition always reports POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and rebuild its pages, which is what lets
- * removePosition take a page out.
+ * user id, essence and image size. On notifyDataSetChanged the pager keeps each page whose
+ * position still asks for the same values and rebuilds the others, among them the pages that
+ * shift when removePosition takes one out.
  */
 package com.drabenix.astronet.nextpage
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -20,6 +21,12 @@
     var baseId = 0
     var listInner: ArrayList<ThreadTypeEntity> = ArrayList()
 
+    // Where the thread that gets the comment flag sits now; -1 once that thread is removed.
+    private var commentPosition = inPosition
+
+    // What each live page was built from, keyed by its fragment.
+    private val pageContents = HashMap<Any, PageContent>()
+
     init {
         list?.apply {
             listInner = this
@@ -28,8 +35,8 @@
 
     override fun getItem(position: Int): Fragment {
         PLog.e("getItem$position")
-        // Only the page at inPosition gets the comment flag: with inPosition 2 and comment true,
-        // page 2 receives true and every other page false.
+        // Only the page at commentPosition gets the comment flag: with commentPosition 2 and
+        // comment true, page 2 receives true and every other page false.
         return TodayHighlightNewFragment.newInstance(
             mContext,
             position,
@@ -37,7 +44,7 @@
             listInner[position].thread?.id,
             "",
             listInner[position].thread?.userId.toString(),
-            if (position == inPosition) {
+            if (position == commentPosition) {
                 comment
             } else {
                 false
@@ -45,13 +52,40 @@
             listInner[position].imageUrl?.get(),
             listInner[position].w!!,
             listInner[position].h!!
-        )
+        ).also { pageContents[it] = contentAt(position) }
 
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val content = pageContents[`object`] ?: return PagerAdapter.POSITION_NONE
+        // A shifted page is rebuilt too, because its fragment was given the old position.
+        return if (content.position < count && content == contentAt(content.position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageContents.remove(`object`)
+    }
+
+    // Has to cover every value that getItem passes to the fragment.
+    private fun contentAt(position: Int): PageContent {
+        val entry = listInner[position]
+        return PageContent(
+            position, entry.thread?.id, entry.thread?.userId,
+            comment && position == commentPosition,
+            entry.thread?.essence, entry.imageUrl?.get(), entry.w, entry.h
+        )
+    }
+
+    private data class PageContent(
+        val position: Int, val threadId: Any?, val userId: Any?,
+        val comment: Boolean,
+        val essence: Any?, val image: Any?, val w: Any?, val h: Any?
+    )
 
     override fun getCount(): Int {
         return listInner.size
@@ -69,6 +103,11 @@
     fun removePosition(position: Int) {
         // The backing list may be the caller's constructor list, so the removal shows there too.
         listInner.removeAt(position)
+        if (position == commentPosition) {
+            commentPosition = -1
+        } else if (position < commentPosition) {
+            commentPosition--
+        }
         notifyDataSetChanged()
     }
 
